The order list can never show the txfh, ckwl or qrth buttons. They are hidden on every bind, and no buttonStatus flag turns them back on, so the host's click handlers for them are unreachable. The server should be able to enable these three buttons per order, the same way it enables the other six.

Right now convert reads six booleans from the buttonStatus object: cancel, delete, pay, confirm, repledge and future. It first hides every action button except yjth. Then, only if at least one of those six is true, it shows the footer and divider and maps each flag to one button. The click listeners for txfh, ckwl and qrth are registered, and the hosts that build this adapter presumably react to those ids. But the reset comment says it plainly: no flag turns those three back on. The buttons exist in the layout and are wired for clicks, yet nothing the server sends can ever display them.

The natural fix follows the pattern already in place. I read three more optional flags from buttonStatus, named remind, logistics and returnConfirm, and map them to txfh, ckwl and qrth. I also include them in the condition that decides whether the footer shows. I am not inventing a separate visibility path, because the footer gate and the per-flag if/else blocks already express the rule "footer visible exactly when some action is available". Extending that keeps one place to reason about. optBoolean returns false for a missing key, so orders from a server that never sends these flags render exactly as today.

Four comments become false and need mending. The one about "these six reads" becomes nine. The reset comment no longer holds that nothing turns txfh, ckwl and qrth back on. The footer and all-flags-false comments now count nine flags. The reset itself already hides all three buttons, so a recycled row that showed ckwl for a shipped order won't keep it for the next one. The else branch still leaves them at GONE.

For example, take buttonStatus {"logistics":true}. Today the footer and line are GONE and every button but yjth is hidden. With the new lines the footer and line become visible and only ckwl shows. For {"cancel":true,"remind":true}, today only qxdd appears; afterwards both qxdd and txfh appear. A test should pin these down. It should also check that {} still hides the footer, and that a row bound with logistics true and then rebound with {} hides ckwl again.

@@ -59,7 +59,7 @@
         Button btn_ckbj = helper.getView(R.id.QMUI_RBtn_ckbj);
         helper.addOnClickListener(R.id.QMUI_RBtn_ckbj);
 
-        // Every order must carry a buttonStatus object, because each of these six reads calls
+        // Every order must carry a buttonStatus object, because each of these nine reads calls
         // optBoolean on it directly. A flag missing inside that object reads as false.
         boolean cancel = jsonObject.optJSONObject("buttonStatus").optBoolean("cancel");
         boolean delete = jsonObject.optJSONObject("buttonStatus").optBoolean("delete");
@@ -67,12 +67,14 @@
         boolean confirm = jsonObject.optJSONObject("buttonStatus").optBoolean("confirm");
         boolean repledge = jsonObject.optJSONObject("buttonStatus").optBoolean("repledge");
         boolean future = jsonObject.optJSONObject("buttonStatus").optBoolean("future");
+        boolean remind = jsonObject.optJSONObject("buttonStatus").optBoolean("remind");
+        boolean logistics = jsonObject.optJSONObject("buttonStatus").optBoolean("logistics");
+        boolean returnConfirm = jsonObject.optJSONObject("buttonStatus").optBoolean("returnConfirm");
 
         //隐藏按钮
         rl_remark.setVisibility(View.GONE);
         // This reset runs before the flag checks so a recycled row never keeps buttons shown for a
-        // previous order. txfh, ckwl and qrth are hidden here, and no flag below turns them back
-        // on.
+        // previous order.
         ll_total.setVisibility(View.GONE);
         btn_qxdd.setVisibility(View.GONE);
         btn_fk.setVisibility(View.GONE);
@@ -83,13 +85,15 @@
         btn_scdd.setVisibility(View.GONE);
         btn_ckbj.setVisibility(View.GONE);
 
-        // The footer and its line show only when one of these six flags is set.
-        if (cancel || delete || pay || confirm || repledge || future) {
+        // The footer and its line show only when one of these nine flags is set.
+        if (cancel || delete || pay || confirm || repledge || future
+                || remind || logistics || returnConfirm) {
             rl_footer.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
 
             // Each flag drives one button: cancel to qxdd, delete to scdd, pay to fk, confirm to
-            // qrsh, repledge to yjth and future to ckbj. For example, cancel and pay both true
+            // qrsh, repledge to yjth, future to ckbj, remind to txfh, logistics to ckwl and
+            // returnConfirm to qrth. For example, cancel and pay both true
             // shows only qxdd and fk.
             if (cancel) {
                 btn_qxdd.setVisibility(View.VISIBLE);
@@ -126,8 +130,26 @@
             } else {
                 btn_ckbj.setVisibility(View.GONE);
             }
+
+            if (remind) {
+                btn_txfh.setVisibility(View.VISIBLE);
+            } else {
+                btn_txfh.setVisibility(View.GONE);
+            }
+
+            if (logistics) {
+                btn_ckwl.setVisibility(View.VISIBLE);
+            } else {
+                btn_ckwl.setVisibility(View.GONE);
+            }
+
+            if (returnConfirm) {
+                btn_qrth.setVisibility(View.VISIBLE);
+            } else {
+                btn_qrth.setVisibility(View.GONE);
+            }
         } else {
-            // With all six flags false, only the footer and divider change here; the buttons keep
+            // With all nine flags false, only the footer and divider change here; the buttons keep
             // the states set by the reset above.
             rl_footer.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
